In the new order dialog, a phone number is only accepted as eleven bare digits. A number copied from a contact card or chat, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is refused as incorrect by both the search and the confirm button, so staff must retype it by hand. Please accept spaces, hyphens and the +86 country code (also as 0086 or 86) in both places, and pass the plain number on to the search and the order screen. A found customer must stay linked to the order. A phone field holding only spaces or hyphens should count as blank.

The dialog has two places that read a phone number, and both take the text exactly as typed. The search branch asks only whether the text is 11 characters long, and the confirm branch hands it to isMobile, whose expression wants a three-character prefix followed directly by eight digits. Neither allows for the way phones and chat programs format numbers, so a perfectly good mobile number gets the toast about an incorrect number merely because of its punctuation.

With "138-1234-5678" in the search box, the present code sees 13 characters and refuses. The same text in the phone field fails isMobile, because a hyphen stands where the first of the eight digits should be. The length check also errs the other way: "138 1234 56" is 11 characters long, so it goes out as a search even though it holds only nine digits. Measuring the length after the separators are gone cures both cases: the first becomes "13812345678" and is searched, the second becomes "138123456" and gets the toast.

I want one helper that turns typed text into the plain number, used wherever the dialog reads or compares a phone. Loosening isMobile itself is the obvious alternative, but that is the wrong spot. It is public and answers a yes or no question, so a looser version would say yes to "138 1234 5678" while the caller still held the spaced text and passed it to the order screen as userphone. Keeping isMobile strict and feeding it cleaned text means that whatever passes is also what gets sent.

The country code needs more care than the separators. I remove "+86", "0086" or a bare "86" only when exactly eleven digits beginning with 1 follow. "+86 138 1234 5678" therefore becomes "13812345678", whereas "86138123456" is left alone, since only nine digits come after the 86. It follows that any 11-character text without separators comes out unchanged, so the plain numbers people type today behave as before in both branches. The non-breaking space is listed explicitly beside ordinary whitespace, because copied text may well contain it and not every regex engine counts it as whitespace.

The less obvious spot is intentOrder. It replaces visitor_id with the found customer's id only when the phone equals the number stored on that customer. If the server ever returns a number with separators, the confirm branch now cleans the field's text, and a comparison with the raw stored number would fail and quietly lose the link. So the stored number has to go through the same cleaning. Today such a number is refused by isMobile before it gets that far, so the mismatch would be one I introduce myself.

That comparison also decides how the helper treats null. TextUtils.equals of an empty phone and a null stored number is false, so a customer without a number is not attached to an order with a blank phone. If the helper turned null into an empty string, the two would suddenly match. Null therefore stays null.

Two side effects are worth accepting knowingly. A phone field with only spaces is now blank, so the "意向单" type goes through and any other type asks for a number, instead of calling the blanks incorrect. A landline such as "010-12345678" shrinks to 11 digits and now reaches the search, which has only ever checked length; confirming with it still fails isMobile. Whether the layout caps the length of these fields still has to be checked, because a cap of 11 would cut a pasted number short before this code reads it.

Tests should pin the spaced, hyphenated and prefixed forms to "13812345678", a short number with 86 in front to itself, and null to null. At dialog level, confirming with "138 1234 5678" after a search that found that customer should open the order screen with the plain userphone and the customer's id as visitor_id. HomeActivity only creates the fragment and calls orderdata, so nothing changes for it.

@@ -300,6 +300,22 @@
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(mobileNumber);
         return m.matches();
+    }
+    /**
+     * 整理手机号：去掉空格、横线和 +86 区号
+     * Returns the typed number without separators and without the country code. The result is not
+     * validated; isMobile still decides whether it is a mobile number. Null stays null, so a
+     * customer without a number never matches a blank phone field.
+     */
+    static String plainMobile(CharSequence typed) {
+        if (typed == null) {
+            return null;
+        }
+        // The non-breaking space is named on its own because \s does not cover it everywhere.
+        String number = typed.toString().replaceAll("[\\s\\u00A0\\-]", "");
+        // +86, 0086 or 86 is dropped only in front of eleven digits that start with 1, so a
+        // number that merely begins with 86 is left as it is.
+        return number.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
     }
     /**
      * Non-static inner dialog that reads and writes the outer fragment's view fields,
@@ -390,8 +406,10 @@
             bundle.putString("visitor_id", visitor_id);
             bundle.putString("marknamesec", mark_name_sec);
             // The found customer's id replaces visitor_id only after a phone search in this dialog
-            // has stored a customer with an id and the phone still matches that customer.
-            if (!TextUtils.isEmpty(searchedCustomer.getId()) && TextUtils.equals(phone, searchedCustomer.getPhone_number())) {
+            // has stored a customer with an id and the phone still matches that customer. phone
+            // is already in plain form, so the stored number is brought into that form too.
+            if (!TextUtils.isEmpty(searchedCustomer.getId())
+                    && TextUtils.equals(phone, plainMobile(searchedCustomer.getPhone_number()))) {
                 bundle.putString("visitor_id", searchedCustomer.getId());
             }
             bundle.putString("orderTitle", orderTitle);
@@ -413,9 +431,9 @@
         public void onClick(View v) {
             switch  (v.getId()) {
                 case R.id.tv_search://搜索
-                    String phone = searchEt.getText().toString();
-                    // Only the length is checked before searching; the stricter isMobile rule is
-                    // applied when confirming.
+                    String phone = plainMobile(searchEt.getText());
+                    // Only the length of the plain number is checked before searching; the
+                    // stricter isMobile rule is applied when confirming.
                     if (phone.length() == 11) {
                         requestByphoneData(phone);
                     } else {
@@ -432,12 +450,14 @@
                     break;
                 case R.id.btn_detem://确定
                     String name = mNameEt.getText().toString();
-                    String phone1 = mPhoneEt.getText().toString();
+                    // The plain form is both validated and passed on, so the order screen never
+                    // receives separators or a country code.
+                    String phone1 = plainMobile(mPhoneEt.getText());
                     String orderTitle = mOrderTypeTv.getText().toString();
                     // Validation order: a name is required; a phone, when given, must pass
-                    // isMobile; a blank phone is accepted only for the "意向单" type, and any other
-                    // type asks for a number. Each rejection shows a toast and leaves the dialog
-                    // open.
+                    // isMobile; a blank phone, which includes one made only of separators, is
+                    // accepted only for the "意向单" type, and any other type asks for a number.
+                    // Each rejection shows a toast and leaves the dialog open.
                     if (!TextUtils.isEmpty(name)) {
                         if (!TextUtils.isEmpty(phone1)) {
                             if (isMobile(phone1)) {
